A screen that wants to react to the end of a course sign-out has to implement three separate callbacks in CourseView, for failure, success and course completion. Each has its own long positional parameter list with neighbouring booleans that are easy to mix up. Let a screen handle all three endings in one place, with named values that say which ending occurred, the error or result, the time, the join data, both flags, and the section where one was reported. Screens that implement the three existing callbacks must keep working unchanged, and values only a retry needs may stay with the failure callback.

CourseView reports the end of a sign-out through courseRecordFailed, courseRecordSuccess and courseCompletedRecordSuccess. All three have empty default bodies, so a screen that cares about the ending in general, for instance to refresh its progress or leave the page, must override each one and repeat its handling. If it forgets one, nothing complains: the default swallows that ending.

The signatures make this worse. courseRecordFailed takes fourteen positional values, among them neighbouring ints and the pair goRecommendCourse and isCompletedSection. The two success callbacks carry the same pair side by side. The compiler cannot notice if an implementer reads them in the wrong order. VideoTestFragment already calls that pair completed and testComplete in its courseRecordSuccess, which shows how little the position of a boolean tells the person writing the override.

What the three have in common is enough to describe any ending: the time, the CourseJoinIn and the two flags. Failure adds a Throwable, success adds a CourseSignOutBean, and both failure and course completion also have sectionIndex and section. So I can put these into one small immutable object, SignOutOutcome, and hand it to a single new callback, courseSignOutFinished. A screen then reads outcome.goRecommendCourse by name and does not have to count parameters.

I keep the three existing callbacks exactly as they are declared and make their default bodies build the outcome and pass it on. Replacing them would be tidier to read, but VideoActivity overrides courseRecordFailed, VideoCatalogFragment overrides courseCompletedRecordSuccess and VideoTestFragment overrides courseRecordSuccess, and whatever fires the callbacks also relies on these signatures. Forwarding from the defaults means the sender needs no change, and an existing override still receives the same arguments as before.

The consequence of forwarding from a default is that overriding one of the three cuts that ending off from courseSignOutFinished unless the override calls super. I think that is the right rule: a screen with its own failure handling should not have the failure handled a second time behind its back. It is also easy to trip over, so the interface comment has to say it. That comment currently claims every callback is empty by default, which stops being true for these three, so the sentence needs correcting anyway.

I want the ending to be an explicit status with the values FAILED, RECORDED and COURSE_COMPLETED. Inferring it from which fields are null would be fragile. A failure delivered with a null Throwable would look like a success, and completion could only be guessed from the presence of a section, which a failure carries too. With the status set by the callback that fired, isSuccess only has to compare against FAILED. The completed status must also stay distinct from isCompletedSection, which is an argument passed through untouched and is present on all three endings.

courseRecordSuccess has no section to offer. For it, section is null and sectionIndex is a named constant, NO_SECTION_INDEX, with the value -1. Using 0 would be wrong, since it would read as the first section. The other request values of a failure, such as courseId, speedChanged, joinFrom and showLoading, do not go into the outcome. They probably serve a screen that sends the request again, they have no counterpart on success, and fields that are meaningless for two endings out of three would bring the confusion back. A screen that needs them keeps overriding courseRecordFailed.

Take a plain success: courseRecordSuccess(bean, 120, join, false, true) on a screen that overrides none of the three. Today the body is empty and nothing happens. Afterwards courseSignOutFinished receives an outcome with status RECORDED, result bean, error null, time 120, goRecommendCourse false, isCompletedSection true, sectionIndex -1 and section null. For a failure with time 45, goRecommendCourse true, isCompletedSection false, sectionIndex 2 and a given section, today's default again does nothing. The new one delivers FAILED with the Throwable in error, result null, time 45, the flags true and false, index 2 and that same section.

Two things outside this interface still have to be checked. CourseViewNotifier is mentioned in the comment as having empty callbacks too; if it overrides the three sign-out methods with empty bodies, screens built on it will not reach the new callback until it stops doing so. I also assume that a completed course fires courseCompletedRecordSuccess alone and not courseRecordSuccess as well, which is probably so; otherwise a screen would get two outcomes for one sign-out. Neither point affects screens that exist today, because courseSignOutFinished is itself empty by default.

A test can implement CourseView with only courseSignOutFinished overridden, plus anything ResponseCallback requires, fire each of the three callbacks once and compare every field. The two flags should be given different values so that a swap in the forwarding shows up. It should also pin that a null Throwable still yields FAILED and isSuccess false, that the plain success reports NO_SECTION_INDEX, and that overriding courseRecordFailed without calling super leaves courseSignOutFinished uncalled for that ending while the other two still arrive.

@@ -17,8 +17,12 @@
  * Screen callbacks for course browsing, playback sign-out, collection and comments.
  * courseRecordFailed receives the Throwable together with the values of the failed request.
  * courseRecordSuccess and courseCompletedRecordSuccess both carry the sign-out result, time and
- * join data, and the second also adds sectionIndex and section. Every callback is empty by default
- * (as in CourseViewNotifier), so a screen overrides only those it uses.
+ * join data, and the second also adds sectionIndex and section.
+ * By default each of these three reports to courseSignOutFinished, so a screen can handle every
+ * ending in one place. A screen that overrides one of them no longer gets that ending in
+ * courseSignOutFinished, unless it calls super.
+ * Every other callback is empty by default (as in CourseViewNotifier), so a screen overrides only
+ * those it uses.
  */
 public interface CourseView extends ResponseCallback {
     /**课程查询成功*/
@@ -51,15 +55,25 @@
 
     /**签退失败*/
     default void courseRecordFailed(Throwable t, long courseId, int sectionId, long time, int speedChanged, CourseJoinIn courseJoinIn, int joinFrom, boolean goRecommendCourse, boolean isCompletedSection, int secondItemIndex, int itemCanPlayIndex, int sectionIndex, CourseSectionBean section, boolean showLoading) {
+        courseSignOutFinished(new SignOutOutcome(SignOutOutcome.Status.FAILED, t, null, time, courseJoinIn,
+                goRecommendCourse, isCompletedSection, sectionIndex, section));
     }
 
 
     /**签退成功*/
     default void courseRecordSuccess(CourseSignOutBean courseSignOutBean, long time, CourseJoinIn courseJoinIn, boolean goRecommendCourse, boolean isCompletedSection) {
+        courseSignOutFinished(new SignOutOutcome(SignOutOutcome.Status.RECORDED, null, courseSignOutBean, time, courseJoinIn,
+                goRecommendCourse, isCompletedSection, SignOutOutcome.NO_SECTION_INDEX, null));
     }
 
     /**课程完成*/
     default void courseCompletedRecordSuccess(CourseSignOutBean signOutBean, long time, CourseJoinIn courseJoinIn, boolean goRecommendCourse, boolean isCompletedSection, int sectionIndex, CourseSectionBean section) {
+        courseSignOutFinished(new SignOutOutcome(SignOutOutcome.Status.COURSE_COMPLETED, null, signOutBean, time, courseJoinIn,
+                goRecommendCourse, isCompletedSection, sectionIndex, section));
+    }
+
+    /**签退结束，失败、成功、课程完成都会回调*/
+    default void courseSignOutFinished(SignOutOutcome outcome) {
     }
 
     /**知识库详情*/
@@ -93,4 +107,50 @@
     /** 课程权限校验通过 */
     default void checkAuthSuccess(long courseId) {
     }
+
+    /** 签退结果，由三个签退回调生成 */
+    final class SignOutOutcome {
+        public enum Status {
+            /** 签退失败 */
+            FAILED,
+            /** 签退成功 */
+            RECORDED,
+            /** 课程完成 */
+            COURSE_COMPLETED
+        }
+
+        /** 没有章节信息时的 sectionIndex */
+        public static final int NO_SECTION_INDEX = -1;
+
+        public final Status status;
+        /** 仅 FAILED 时有值 */
+        public final Throwable error;
+        /** FAILED 时为 null */
+        public final CourseSignOutBean result;
+        public final long time;
+        public final CourseJoinIn courseJoinIn;
+        public final boolean goRecommendCourse;
+        public final boolean isCompletedSection;
+        /** RECORDED 时为 NO_SECTION_INDEX */
+        public final int sectionIndex;
+        /** RECORDED 时为 null */
+        public final CourseSectionBean section;
+
+        private SignOutOutcome(Status status, Throwable error, CourseSignOutBean result, long time, CourseJoinIn courseJoinIn,
+                boolean goRecommendCourse, boolean isCompletedSection, int sectionIndex, CourseSectionBean section) {
+            this.status = status;
+            this.error = error;
+            this.result = result;
+            this.time = time;
+            this.courseJoinIn = courseJoinIn;
+            this.goRecommendCourse = goRecommendCourse;
+            this.isCompletedSection = isCompletedSection;
+            this.sectionIndex = sectionIndex;
+            this.section = section;
+        }
+
+        public boolean isSuccess() {
+            return status != Status.FAILED;
+        }
+    }
 }
